Restoring a Neighbor from a Parcel only works while the constructor happens to list its properties in parcel order. If someone reorders two properties of the same type, such as lat and lon, the code still compiles, but restored records silently carry swapped values. Restored values should always reach the right property, whatever order the constructor declares. The parcel layout and today's results must stay as they are.

createFromParcel builds the Neighbor from seventeen unnamed arguments. Each argument is a read from the parcel, so one list has to satisfy two orders at once: the order in which writeToParcel wrote the values, and the order in which the constructor declares its properties. The existing comment mentions only the first. The two orders agree today, so restored records are correct, and what I am fixing is a latent fault rather than a wrong result that occurs now.

The fault matters because the compiler can hardly help. Ten of the arguments are consecutive bare readString calls, and the two readDouble arguments are identical as well. Suppose routeName is "Ring" and routeNumber is "5", and somebody swaps those two properties in the constructor without touching the parcel code. With the present call, the eleventh argument still reads "Ring", but it now lands in routeNumber, while "5" lands in routeName. The same swap of lat and lon turns 55.7 and 37.6 into a point somewhere else entirely. Nothing throws in either case, because the types fit and the number of reads is unchanged.

Naming every argument separates the two orders. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads stays exactly as it is, while each value is bound by name. After the same swap in the constructor, "Ring" still goes to routeName and "5" to routeNumber. With the constructor as it stands, both forms give equal records: a cityShuttle of false, stored as 1 then 0, still reads back as false, and a flag of 0 still gives null without a second read. I considered pulling the repeated presence-flag expression into a helper, but that would only shorten the Boolean and Double reads and would leave the binding positional, so it does not address this problem.

The order of the reads themselves still matters, and names cannot protect it. Hall restores its neighbors by calling Neighbor.CREATOR.createFromParcel repeatedly on its own parcel, so one read too many or too few here would also shift everything that follows. I therefore keep every read in its place, and the parcel layout does not change. The comment above the call has to say that the written order of the arguments is what must match writeToParcel, and that the constructor order no longer counts. The comment on writeToParcel should state the same rule from its side, since that is where someone adding a property will probably look.

A test should write a Neighbor whose strings are all different, with distinct lat and lon and a mix of true, false and null Booleans, then read it back and compare property by property. Distinct values are essential, because equal strings would hide a swap. A second record read from the same parcel directly afterwards would confirm that the first consumes exactly what was written.

@@ -72,27 +72,29 @@
 	class Creator : Parcelable.Creator<Neighbor> {
 		// Nullable values are written as a presence flag followed by the value
 		override fun createFromParcel(parcel: Parcel): Neighbor {
-			// Reads are positional, so the argument order must match writeToParcel step for step.
+			// Arguments are evaluated in the order written here, so that order must match
+			// writeToParcel step for step. The names bind each value to its property, whatever
+			// order the constructor declares them in.
 			// For example, cityShuttle = false is written as 1 then 0. It reads back as flag 1
 			// (present) and value 0, giving false.
 			return Neighbor(
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else parcel.readDouble(),
-				if (parcel.readInt() == 0) null else parcel.readDouble(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString()
+				cityShuttle = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+				color = parcel.readString(),
+				electrobus = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+				id = parcel.readString(),
+				isFavorite = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+				lat = if (parcel.readInt() == 0) null else parcel.readDouble(),
+				lon = if (parcel.readInt() == 0) null else parcel.readDouble(),
+				mapIcon = parcel.readString(),
+				mapIconSmall = parcel.readString(),
+				name = parcel.readString(),
+				routeName = parcel.readString(),
+				routeNumber = parcel.readString(),
+				shareUrl = parcel.readString(),
+				subwayId = parcel.readString(),
+				transportType = parcel.readString(),
+				transportTypes = parcel.readString(),
+				type = parcel.readString()
 			)
 		}
 
@@ -102,6 +104,9 @@
 	}
 
 	/**
+	 * The order of the writes must match the order of the reads in createFromParcel. It does not
+	 * depend on the order of the constructor properties.
+	 *
 	 * Strings go through writeString, which already encodes null. The Boolean and Double
 	 * properties need the extra 0/1 presence int that createFromParcel checks.
 	 */
